Nothing in the protocol ID definitions rejects bad values. A command code other than the three declared server systems is accepted like any other. Deriving a reply ID by adding one to an incoming ID gives wrong answers when the ID is zero, out of the 16-bit range, or already a reply. I want these cases recognised as invalid, so callers can drop malformed traffic instead of routing or answering it under a wrong ID.

Today `ServerCmd` is only three bare integers: 0x10, 0x50 and 0x60. `ParkingMsgID` is a long list of message IDs, each written as four hex digits. The list follows a clear convention. The initiating message of every pair has an odd ID and its answer is the next even ID. Examples are `Msg_MBApplyParkCardReq` 0x020B with `Msg_BMApplyParkCardRsp` 0x020C, and `Msg_BMParkPaidNotify` 0x0223 with `Msg_MBParkPaidConfirm` 0x0224. The definitions do nothing to enforce this or to validate input. A caller holding a raw command byte or message ID from the wire can only compare it against constants by hand, or compute `id + 1` and hope.

That arithmetic is where the edge cases bite. Take `Msg_BMApplyParkCardRsp` (0x020C), which is itself a reply. Adding one gives 0x020D, which is `Msg_MBGetParkCardReq`, a completely unrelated request. Zero or a negative value yields a meaningless ID. 0xFFFF, which is odd and so looks like an initiator, yields 0x10000. That value no longer fits the four-digit width the IDs are probably carried in. An unknown server command such as 0x20 has nothing to be checked against at all.

I want the check to live beside the constants, so it stays in step with them. The type is an interface, and static interface methods would tie this to a newer language level than the project may target. So I use a small non-instantiable nested class in each nested interface. Members of an interface are implicitly public and static, so they are reachable as `ServerCmd.Check` and `ParkingMsgID.Pair` and can read the constants unqualified. For server commands the check is an exact match against the three declared codes. A range test would be wrong because the codes are sparse.

For message IDs I do not enumerate every constant. That would mean maintaining a second copy of the whole table. Instead the pairing helper rejects the invalid shapes: anything at or below zero, anything at or above 0xFFFF, and any even value. It returns -1 for those and `msgId + 1` otherwise. -1 can never be a valid ID, so it is a safe sentinel. A separate range check reports whether a value fits 1..0xFFFF at all.

No existing constant changes value or name, so the wire protocol and every current reference stay as they are. Examples under the new lines:
- `replyOf(0x020B)` gives 0x020C.
- `replyOf(0x020C)` gives -1.
- `replyOf(0)` and `replyOf(0xFFFF)` give -1.
- `Check.isKnown(0x50)` is true and `Check.isKnown(0x20)` is false.

A test should pin down these cases. It should also walk the declared odd initiators, confirm each maps to its declared counterpart, and confirm `isValid(0x10000)` is false while `isValid(0xFFFF)` is true.

@@ -6,6 +6,18 @@
         int yimi_accounts_system = 0x10;
         int yimi_cloud_system = 0x50;
         int yimi_olserver_system = 0x60;
+
+        final class Check {
+            private Check() {
+            }
+
+            /** Returns true only for the server command codes declared above. */
+            public static boolean isKnown(int cmd) {
+                return cmd == yimi_accounts_system
+                        || cmd == yimi_cloud_system
+                        || cmd == yimi_olserver_system;
+            }
+        }
     }
 
     interface ParkingMsgID {
@@ -97,6 +109,27 @@
         int Msg_BMSetAllowAutoPayRsp                = 0x02E4; //APP 设置用占位费后充值缴纳标示回应
         int Msg_MBGetAppConfigDataReq               = 0x02E5; //获取Config数据
         int Msg_MBGetAppConfigDataRsp               = 0x02E6; //获取config数据回应
+
+        final class Pair {
+            private Pair() {
+            }
+
+            /** Returns true when msgId fits the 16-bit message ID range (zero excluded). */
+            public static boolean isValid(int msgId) {
+                return msgId > 0 && msgId <= 0xFFFF;
+            }
+
+            /**
+             * Returns the reply ID paired with an initiating (odd) message ID, or -1 when
+             * msgId is out of range, is itself a reply (even), or has no reply in range.
+             */
+            public static int replyOf(int msgId) {
+                if (msgId <= 0 || msgId >= 0xFFFF || (msgId & 1) == 0) {
+                    return -1;
+                }
+                return msgId + 1;
+            }
+        }
     }
 
 
